Fixed-width strings are cut too eagerly. A value whose length equals the requested limit fits, yet its last character is replaced by "~", so complete text looks truncated. When a value really is too long, the cut can fall inside a surrogate pair and leave a broken character before the "~". A limit of zero or less throws for non-null text, though null text yields an empty result.

Values that fit should appear whole, cut values should stay readable and still fill the width, and a limit with no room should produce nothing. Both the returned and the appended form must agree.

The job of these methods is to give back a field of a known width: short text is padded with the blank character, long text is cut and marked with "~". The test that separates the two cases is `source.length() >= limit`, and it is wrong at the boundary. A string of exactly `limit` characters needs neither padding nor cutting, but it takes the cutting branch and loses its last character to the marker.

Take "NAME" with a limit of 4. Today the length 4 is not below the limit 4, so the result is the first three characters plus the marker, "NAM~". A reader of that field concludes that there is more text, when the only thing missing is the letter the method itself overwrote. With a strict comparison, "NAME" goes through the padding path, the remaining width is 0, and the result is "NAME". With a limit of 5 the result is "NAME" plus one blank both before and after.

The same condition sits in two places: `getRightLimittedString` has its own `substring(...).concat("~")` shortcut, and `appendRightLimittedString` repeats the decision for a buffer. I could correct the operator in both, but then the cutting rule still lives twice, and the other corrections would have to be duplicated as well. The non-shortcut path of the getter already borrows a buffer and calls the append method, so I let it do that for every input. The cost is a pooled buffer for long values too, which is negligible for this kind of text, and the two forms can no longer drift apart.

The second weakness is where the cut lands. The code keeps `limit - 1` chars without looking at what they are. If the last kept char is the first half of a surrogate pair, its partner is dropped and an unpaired surrogate is left in front of the "~". Most encoders turn that into a question mark or a replacement glyph, so the output holds a character the source never had.

For an example I use "ab", then one emoji outside the basic plane, then "cd". That is 6 chars, and with a limit of 4 the present code keeps "a", "b" and the high surrogate, then adds the marker. The new code sees that index 3 falls between a high and a low surrogate and steps back to 2. It writes "ab~" and then one blank, which brings the field back to 4 chars. That final padding matters: stepping back without it would make the field one char short and shift whatever follows it.

I keep measuring width in chars. Counting code points, or the double-width cells that Hangul takes on a console, would arguably line up better on screen, but it would change the result for ordinary text that is padded correctly by the present definition. That is a separate decision. Here I only make sure the cut respects a pair. The check asks for both a high surrogate before the cut and a low one after it, so a source that already holds a lone surrogate is cut at the plain position.

The third case is a limit with no room. For a non-null source and a limit of 0, the length is always at least the limit, so the code asks for the range from 0 to -1 and gets an index exception. A null source with the same limit skips that branch, the loop never runs, and the result is empty. I make the non-null case behave like the null one: when the text is longer than the limit and the limit is not positive, nothing is appended, not even the marker. A limit of 1 still gives just "~" for longer text, and a single character now survives as itself.

As for callers, `ServiceHandleCommand` uses the append method to lay out columns with headings such as "ID" and "NAME". The signatures stay as they are, and for a positive limit the number of chars written is still exactly the limit, so its columns should keep their positions. The visible difference there is that a value exactly filling its column is printed whole, and a cut that would have split a pair ends in "~" and a blank.

The Javadoc needs to follow. The return description of both getters should say that the marker appears only when the text exceeds the limit, and the limit parameter of the append method should state what zero or less means. The surrogate check goes into a small private helper, so the main method reads as a plain choice between cutting and copying, followed by one padding loop.

A test should pin the boundary from both sides: length one below, equal to and one above the limit, with a visible blank character so padding can be told from text. It should also cover the emoji example at limits 3, 4 and 5, null text, and limits of 1, 0 and -1. Each case is worth running through both the getter and the append method, the latter with a buffer that already holds some text, to confirm that they agree and that earlier content is untouched.

@@ -15,7 +15,7 @@
      *            대상
      * @param limit
      *            제한길이
-     * @return 제한된 문자열
+     * @return 제한된 문자열, 제한길이를 넘는 경우에만 '~' 로 잘림을 표시
      */
     public static final String getRightLimittedString(String source, int limit) {
         return StringDigestDelegator.getRightLimittedString(source, ' ', limit);
@@ -30,22 +30,18 @@
      *            패딩 문자
      * @param limit
      *            제한길이
-     * @return 제한된 문자열
+     * @return 제한된 문자열, 제한길이를 넘는 경우에만 '~' 로 잘림을 표시
      */
     public static final String getRightLimittedString(String source, char blank, int limit) {
-        if (source != null && source.length() >= limit) {
-            return source.substring(0, limit - 1).concat("~");
-        } else {
-            StringBuffer buffer = null;
+        StringBuffer buffer = null;
 
-            try {
-                buffer = ResourceContext.getAppendable();
-                StringDigestDelegator.appendRightLimittedString(buffer, source, blank, limit);
+        try {
+            buffer = ResourceContext.getAppendable();
+            StringDigestDelegator.appendRightLimittedString(buffer, source, blank, limit);
 
-                return buffer.toString();
-            } finally {
-                ResourceContext.recycleAppendable(buffer);
-            }
+            return buffer.toString();
+        } finally {
+            ResourceContext.recycleAppendable(buffer);
         }
     }
 
@@ -57,23 +53,25 @@
      * @param blank
      *            패딩 문자
      * @param limit
-     *            제한길이
+     *            제한길이, 0 이하일 경우 아무것도 추가하지 않음
      */
     public static final void appendRightLimittedString(StringBuffer buffer, String source, char blank, int limit) {
 
-        if (source != null && source.length() >= limit) {
-            buffer.append(source, 0, limit - 1);
-            buffer.append('~');
-        } else {
-            int remain = limit;
-            if (source != null) {
+        int remain = limit;
+        if (source != null) {
+            if (source.length() <= limit) {
                 buffer.append(source);
                 remain -= source.length();
+            } else if (limit > 0) {
+                int end = StringDigestDelegator.getCutIndex(source, limit - 1);
+                buffer.append(source, 0, end);
+                buffer.append('~');
+                remain -= end + 1;
             }
-            while (remain > 0) {
-                buffer.append(blank);
-                remain--;
-            }
+        }
+        while (remain > 0) {
+            buffer.append(blank);
+            remain--;
         }
     }
 
@@ -127,4 +125,21 @@
             ResourceContext.recycleAppendable(buffer);
         }
     }
+
+    /**
+     * 서로게이트 쌍의 중간이 잘리지 않도록 자를 위치를 보정합니다.
+     *
+     * @param source
+     *            대상
+     * @param index
+     *            자를 위치 (문자열 길이 보다 작아야 함)
+     * @return 보정된 위치
+     */
+    private static final int getCutIndex(String source, int index) {
+        if (index > 0 && Character.isHighSurrogate(source.charAt(index - 1))
+                && Character.isLowSurrogate(source.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
